When an ext item is skipped, its finish is reported from inside the call that was starting it, and the next item is started from within that report. A long stretch of skipped items therefore nests deeper with every item and can exhaust the stack, and the running task has to be protected from stale results as the calls unwind. Skipped items should be passed over without the call depth growing with their number. Order, record clean-up, cancelling, the finished mark and the final task must stay as they are. It is acceptable for a skipped item's finish report to return before the following item starts.

Today onFinish does two jobs: it takes the item's name out of scanRecord.tmp, then decides whether the run is over or the next item starts. The second job calls ExtInfoManager.startTask with this same callback. The comment there says that startTask calls onFinish synchronously when it skips an item, so a skip re-enters onFinish before the outer call has stored its result. Each skipped item adds at least one onFinish and one startTask to the stack, and none return until an item really starts or the run ends.

That nesting is also why keepRunning exists. As the calls unwind, every outer level holds the result of an item that is already over, and it must not overwrite the task set deeper down. So it compares owner.index with the value it remembered before starting. On one thread this works. If a finish comes from another thread, though, the index can move between that comparison and the assignment, and an old task can then land on top of a newer one. I can't say from here whether finishes do cross threads, but a background task probably reports from its own.

Take five items where index 0 finishes, 1, 2 and 3 are skipped and 4 really starts. At present four onFinish calls are open at once when item 4 starts. The innermost has started equal to 4 and the index is 4, so it stores the new task; the other three remembered 3, 2 and 1, see 4, and keep what is there. The result is right, but the depth follows the number of skips.

The fix I want is for a finish that arrives while the run is already being moved on to be noted and nothing more, leaving the call already doing that work to go round again. A counter, pendingFinishes, does this. The call that raises it from 0 owns the work and repeats advance until the count is back at 0; any other call raises it and returns. With the same five items, the first finish takes the count to 1 and starts item 1. The skip raises it to 2 and returns, the decrement gives 1, and the loop goes on to item 2. After item 4 starts with no immediate finish, the decrement gives 0 and the loop ends, with only two onFinish calls ever open together.

A plain boolean pair would be enough if everything ran on one thread, but the check and the set would then need a lock as soon as a task finished elsewhere. AtomicInteger makes the claim a single step and also orders the hand-over between threads. Looping inside startTask's caller by asking in advance whether an item will be skipped is no option, because that decision belongs to startTask.

With this in place keepRunning has no purpose. Only the owning call assigns owner.task, and it does so in item order, so the last start is what remains. In between, the field briefly holds the result of a skipped item, which is null according to the existing comment. Since null is already a possible final value, whoever reads the task probably copes with it, though that is worth checking in ExtInfoRunner.

The end of the run needs the same care. With three items, index 1 finishing and index 2 skipped, the present code sets finished in the nested call and then stores null. The new code stores null first, goes round once more, sees the index equal to totalCount - 1 and sets finished. Both end with the same state. The cancelled check is also made on every pass short of the last index, so a cancel during a stretch of skips still stops before the next start.

One thing could get worse if I ignored it. Should startTask throw, the count would stay above 0 and every later finish would only be counted, leaving the run stuck. At present a later finish can still move on. So on a RuntimeException I put the count back to 0 and rethrow, which lets the exception reach the same caller. A finish counted just before such a throw is lost, which I accept.

ExtInfoRunner builds the callback with itself, the count, the context and the list, and that constructor stays as it is. Tests should pin down a list with thousands of skipped items completing without a StackOverflowError, a skipped stretch followed by a real item leaving that item's task in place, a skipped last item leaving finished true and the task null, and a cancel during skips starting nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives a runner through its list of ext items one at a time. Each finish removes the item's name
  * from scanRecord.tmp, then either marks the runner finished or advances the shared index and
- * starts the next item.
+ * starts the next item. Items skipped on start are passed over in a loop, so a long run of them
+ * does not deepen the call stack.
  */
 package app.scan;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,9 @@
     private final int totalCount;
     private final Context context;
     private final List items;
+    // Finishes reported but not yet acted on, counting the one being handled. Above 0 means that
+    // some call of onFinish is already moving the run on.
+    private final AtomicInteger pendingFinishes = new AtomicInteger();
 
     ExtInfoCallback(ExtInfoRunner owner, int count, Context context,List items) {
         this.owner = owner;
@@ -50,8 +55,26 @@
             recordFile = recordFile.replaceAll("(?<![^,\\r\\n])" + Pattern.quote(info.fileName + ","), "");
         }
         FileUtil2.writeFile(StoragePaths.resolve(StoragePaths.EXT_DIR), "scanRecord.tmp", recordFile, "utf-8", false);
-        // With 3 items, the finish of index 2 ends the run. A cancel also ends it, but only when
-        // the current item reports its finish here.
+        // Only the call that raises the count from 0 moves the run on. A finish that arrives while
+        // that call is still working, on this thread or another, is picked up by its loop.
+        if (pendingFinishes.getAndIncrement() != 0) {
+            return;
+        }
+        try {
+            do {
+                advance();
+            } while (pendingFinishes.decrementAndGet() != 0);
+        } catch (RuntimeException e) {
+            // Without the reset, every later finish would be counted and never acted on.
+            pendingFinishes.set(0);
+            throw e;
+        }
+    }
+
+    // Acts on one finish: ends the run or starts the next item.
+    private void advance() {
+        // With 3 items, the finish of index 2 ends the run. A cancel also ends it, but only once
+        // the current item has reported its finish.
         if (owner.index == totalCount - 1) {
             owner.finished = true;
         } else if (owner.cancelled) {
@@ -59,18 +82,13 @@
         } else {
             owner.index++;
             LogManager.log("", "111----executeExtInfo--start->" + owner.index);
-            // task becomes null when the next item is skipped and no later case starts.
-            int started = owner.index;
-            // startTask calls onFinish synchronously when it skips an item, and that nested call
-            // advances index and starts later items. If index has moved, the nested call has
-            // already set owner.task, so keepRunning keeps it.
-            owner.task = keepRunning(started, ExtInfoManager.startTask(context, (ExtInfo) items.get(owner.index), this), owner.task);
+            // startTask calls onFinish synchronously when it skips an item. That nested call only
+            // raises pendingFinishes, and the loop in onFinish then comes back here for the item
+            // after it. The last start is the one left in owner.task, which is null after a
+            // skipped item and stays null when no later item starts.
+            owner.task = ExtInfoManager.startTask(context, (ExtInfo) items.get(owner.index), this);
         }
 
     }
 
-    private <T> T keepRunning(int started, T result, T current) {
-        return owner.index == started ? result : current;
-    }
-
 }
